In the Su ability, only a hornet's first sting on an enemy counts: it leaves the mark, and every later sting changes nothing about the colony's final strike. Keeping an enemy near the nest should pay off. Repeat stings should deepen the scent up to a limit, and the colony should hit deeper scents harder. A single sting should deal what it does now. Stings landing almost together should count once, and a neglected scent should weaken, though never below one sting. Hornets should favour fainter scents when otherwise tied. Players should hear a scent deepen, and the ability's description and stats should explain it.

The marks are a plain set of entity ids. When a hornet stings, mark adds the id if the enemy is alive, and the comment there says outright that repeat marks are harmless. So the second, third and tenth sting on the same enemy all leave the ability in the state the first one did. When the delayed strike runs, each target takes scaledDamage(COLONY), with nothing in the call that depends on the target. An enemy brushed once and an enemy harassed for most of the nest's life are treated the same.

The cause is the shape of the state rather than any one condition. A set can only answer whether an enemy is marked, so neither the strike nor the hornets' choice of prey has anything finer to work with. I therefore turn marked into a map from the same UUIDs to a small Scent object. Keeping UUIDs as keys means the existing pruning still works as it does now, resolving each id in the level and dropping those that are dead, gone or in water.

I could keep the set and add a second map of counters beside it. That would leave two collections to prune and clear together, and a missed removal would hand an enemy its old depth back after it had washed itself in water. With one map, losing the mark and losing the depth are the same event. An enemy that steps into water and is stung again afterwards starts at one sting.

Simply counting calls to mark is also tempting, but several hornets can chase the same enemy, and against a lone target the whole swarm would reach the limit almost at once. The depth would then say how many hornets there are, not how long the enemy stayed in reach. So a sting deepens a scent only if at least SETTLE ticks, 40 of them, have passed since the scent was created or last deepened. A sting inside that window still refreshes the scent.

Fading is the other half. A scent of more than one step that goes FADE ticks, 80 of them, without a sting loses one step, and the clock restarts so that the next step takes another 80. I stop it at one on purpose. Today a mark lasts until the enemy dies, leaves the dimension or gets wet, and letting time erase it altogether would take the colony away from enemies it reaches now. Fading only ever returns an enemy to the present result.

For the damage, a scent of depth one gives COLONY, and each further step adds DEEPER, which is 10. With DEEPEST at 3, the values before scaling are 30, 40 and 50. I put the sum in one helper used by both the strike and the new tooltip stat, so the displayed maximum cannot drift from what is dealt. The existing colony stat stays, because it is still the right figure for a single sting.

Take an enemy stung at phase ticks 50, 70, 95 and 140, with the ability used again at tick 150. Under the present lines the first call adds the id, the other three do nothing, and the strike passes 30 to scaledDamage. Under the new lines, tick 50 creates a scent of depth one. The sting at 70 comes only 20 ticks later and merely refreshes it, the one at 95 comes 45 ticks after creation and makes it two, and the one at 140 comes 45 ticks after that and makes it three. The strike passes 50.

If the same enemy is then left alone and the second use comes at tick 230 instead, the scent has been fresh since 140 and loses a step at 220. It stands at depth two, and the strike passes 40, where today it would still pass 30. An enemy stung only once, at any point, gives 30 in both versions, which is the baseline I want to hold.

The end of the phase needs care about order. The strike is queued to run 6 ticks later, but onEnd clears the marks straight away. If strike looked depths up when it ran, it would find an empty map, or possibly the marks of a newer phase. So I read each target's depth just before the clear and carry it in a small Blow record alongside the target. The ground entity still receives the plain list of striking entities, so its call does not change, and the checks strike repeats on user and target stay as they are.

In prey, the present order is unmarked before marked, then the fewest other hornets, then the nearest. I considered making depth the first key, which would read naturally as an extension of unmarked first. It would also send every free hornet after the single faintest enemy, and since stings close together count once, most of that effort would be wasted. Placing depth after the chaser count keeps the swarm spread out and only alters what distance alone decides today.

For instance, take two marked enemies with no other hornet on either, one 4 blocks away with a depth of three and one 10 blocks away with a depth of one. The present comparator reaches the distance and picks the one at 4 blocks. The new one settles on the fainter scent at 10 blocks first. Two unmarked enemies both have depth zero, so distance decides between them just as it does now.

NestHornetEntity calls mark(target) after a sting and asks for targets through prey and isPrey. All of those signatures stay, so the hornet class needs no change. Whether a hornet asks for fresh prey right after a sting or stays on its current one still has to be checked there, because that governs how quickly depth builds in practice. The settle window keeps the result reasonable in either case.

Without some cue the player could not tell a deep scent from a fresh one. When a sting actually deepens the scent, mark plays the sound the strike already uses on a hit, at the enemy's position and with a pitch that rises with the depth. It stays silent for the first mark and for stings that only refresh, so a crowded nest does not turn into constant noise. The level is checked first because onEnd sets it to null and mark is public. The description gets a sentence on deepening and fading, and the stats gain the damage at the deepest scent.

Tests should pin a single sting at 30 before scaling, stings 39 and 40 ticks after the first as the two sides of the settle window, and no growth beyond three. They should also check that fading takes one step per 80 quiet ticks and stops at one, and that contact with water resets the depth entirely. The last case worth pinning is the hand-over at the end: a target at depth three must still take the 50 even though the marks are already empty when the strike runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage awakened ability. A use starts a 5-tick cast, and only a cast that completes
  * while the user is awakened opens a 300-tick nest phase. onStart spawns a nest and a ground
- * entity. Each server tick, onTick refreshes the enemies around the nest, prunes marks, releases
- * hornets and tends a nearby user. The public hornet queries read the shared foes, marked and
- * hornets state, which onStart resets and onEnd clears. onEnd starts the cooldown and, after a
- * second use or the full time, schedules a delayed strike on every marked enemy still in range.
+ * entity. Each server tick, onTick refreshes the enemies around the nest, prunes and fades marks,
+ * releases hornets and tends a nearby user. Each mark carries a scent that repeat stings deepen.
+ * The public hornet queries read the shared foes, marked and hornets state, which onStart resets
+ * and onEnd clears. onEnd starts the cooldown and, after a second use or the full time, schedules
+ * a delayed strike on every marked enemy still in range, harder the deeper its scent is.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -29,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -94,8 +95,21 @@
      */
     private static final double AHEAD = 2.5D;
     private static final int POSE_TICKS = 12, POSE_KEY = 5;
+    /**
+     * A scent is at most DEEPEST steps deep. The first step is worth COLONY and each further one
+     * adds DEEPER, so the colony deals 30, 40 or 50 before scaling.
+     */
+    private static final int DEEPEST = 3;
+    private static final float DEEPER = 10F;
+    /**
+     * A sting deepens a scent only when SETTLE ticks have passed since its last step, so a swarm
+     * stinging at once counts once. A scent not stung for FADE ticks loses a step, but never the
+     * first one.
+     */
+    private static final int SETTLE = 40, FADE = 80;
     private static final Component STAT_EVERY = MissingRegistry.stat("suzume_su_every", "A Hornet Every"),
             STAT_COLONY = MissingRegistry.stat("suzume_su_colony", "Colony Damage"),
+            STAT_DEEPEST = MissingRegistry.stat("suzume_su_deepest", "Colony Damage at Deepest Scent"),
             STAT_NEST = MissingRegistry.stat("suzume_su_nest", "Nest Health"),
             STAT_HEAL = MissingRegistry.stat("suzume_su_heal", "Healing per Second");
 
@@ -104,7 +118,9 @@
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of("Awakened. While in either form, the user sets down a nest. "
                         + "Hornets come out of it, sting the enemies around and mark them with a scent. "
-                        + "At the end, or when used again, the whole colony strikes every marked enemy around the nest.", null),
+                        + "More stings deepen the scent, and a deep scent left alone fades back to that of one sting. "
+                        + "At the end, or when used again, the whole colony strikes every marked enemy around the nest, "
+                        + "harder the deeper its scent.", null),
                 Pair.of("Water washes the scent off, and a broken nest sends no colony. "
                         + "Near the nest the user heals and recovers flight stamina.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SuAbility::new)
@@ -115,6 +131,7 @@
                         RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                         (e, a) -> new AbilityStat.Builder(STAT_EVERY, 2F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                         (e, a) -> new AbilityStat.Builder(STAT_COLONY, COLONY).build().getStatDescription(),
+                        (e, a) -> new AbilityStat.Builder(STAT_DEEPEST, colony(DEEPEST)).build().getStatDescription(),
                         (e, a) -> new AbilityStat.Builder(STAT_NEST, 40F).build().getStatDescription(),
                         (e, a) -> new AbilityStat.Builder(STAT_HEAL, HEAL).build().getStatDescription(),
                         AkumaSourceTooltip.iconless())
@@ -164,9 +181,10 @@
     private boolean pressed;
     /**
      * Marks are kept as UUIDs and looked up in the level each time, so a mark is dropped once its
-     * id no longer resolves to a living entity.
-     */
-    private final Set<UUID> marked = new HashSet<>();
+     * id no longer resolves to a living entity. Each one holds its own scent, so an enemy that
+     * loses its mark loses the depth with it and starts again at one sting.
+     */
+    private final Map<UUID, Scent> marked = new HashMap<>();
     private final List<NestHornetEntity> hornets = new ArrayList<>();
     /**
      * Replaced as a whole every SEARCH ticks rather than mutated.
@@ -287,7 +305,10 @@
             this.foes = this.within(entity);
         }
         /* A mark ends with its prey: dead, gone from the dimension, or in water. */
-        this.marked.removeIf(id -> !(this.level.m_8791_(id) instanceof LivingEntity living) || !living.m_6084_() || living.m_20069_());
+        this.marked.keySet().removeIf(id -> !(this.level.m_8791_(id) instanceof LivingEntity living) || !living.m_6084_() || living.m_20069_());
+        // The marks that are left may lose depth when nothing has stung them for a while, but
+        // fading alone never ends a mark.
+        this.marked.values().forEach(scent -> scent.fade(this.ticks));
         // The ground gets the marked entities every 10 ticks, after the pruning above, so it never
         // receives a mark that was washed off.
         if (this.ticks % (SEARCH * 2) == 0) {
@@ -365,7 +386,7 @@
      */
     private List<LivingEntity> smelled() {
         List<LivingEntity> result = new ArrayList<>();
-        for (UUID id : this.marked) {
+        for (UUID id : this.marked.keySet()) {
             if (this.level.m_8791_(id) instanceof LivingEntity living) {
                 result.add(living);
             }
@@ -394,15 +415,18 @@
     @Nullable
     public LivingEntity prey(NestHornetEntity hornet) {
         // Picks a hornet's prey in this order: unmarked before marked, then the foe that the
-        // fewest other hornets are targeting, then the nearest. Example: an unmarked foe chased by
-        // two hornets beats a marked foe chased by none, and between two unmarked foes with one
-        // chaser each, the closer one wins. Returns null when no foe qualifies.
+        // fewest other hornets are targeting, then the faintest scent, then the nearest. Example:
+        // an unmarked foe chased by two hornets beats a marked foe chased by none, and between two
+        // unmarked foes with one chaser each, the closer one wins. Depth comes after the chasers
+        // so that the swarm stays spread out instead of crowding the one faintest scent. Returns
+        // null when no foe qualifies.
         return this.foes.stream()
                 .filter(this::isPrey)
-                .min(Comparator.comparingInt((LivingEntity e) -> this.marked.contains(e.m_20148_()) ? 1 : 0)
+                .min(Comparator.comparingInt((LivingEntity e) -> this.isMarked(e) ? 1 : 0)
                         .thenComparingLong(e -> this.hornets.stream()
                                 .filter(other -> other != hornet && other.m_5448_() == e)
                                 .count())
+                        .thenComparingInt(this::depth)
                         .thenComparingDouble(e -> e.m_20280_(hornet)))
                 .orElse(null);
     }
@@ -413,14 +437,38 @@
     }
 
     public void mark(LivingEntity living) {
-        // Dead entities are never marked, and the set makes repeat marks harmless.
-        if (living.m_6084_()) {
-            this.marked.add(living.m_20148_());
+        // Dead entities are never marked. The first sting leaves a scent one step deep, and later
+        // ones keep it fresh and may deepen it.
+        if (!living.m_6084_()) {
+            return;
+        }
+        Scent scent = this.marked.get(living.m_20148_());
+        if (scent == null) {
+            this.marked.put(living.m_20148_(), new Scent(this.ticks));
+        } else if (scent.sting(this.ticks) && this.level != null) {
+            // Heard only when the scent really deepens, and higher with each step.
+            this.level.m_5594_(null, living.m_20183_(), SoundEvents.f_11692_, SoundSource.PLAYERS,
+                    1F, 0.8F + 0.2F * scent.depth);
         }
     }
 
     public boolean isMarked(LivingEntity living) {
-        return this.marked.contains(living.m_20148_());
+        return this.marked.containsKey(living.m_20148_());
+    }
+
+    /**
+     * How deep the entity's scent is: 0 when it is not marked, otherwise 1 to DEEPEST.
+     */
+    private int depth(LivingEntity living) {
+        Scent scent = this.marked.get(living.m_20148_());
+        return scent == null ? 0 : scent.depth;
+    }
+
+    /**
+     * The colony's damage, before scaling, against a scent this deep. The tooltip reads it too.
+     */
+    private static float colony(int depth) {
+        return COLONY + DEEPER * (depth - 1);
     }
 
     /**
@@ -449,12 +497,14 @@
         // lookups find nothing.
         this.hornets.forEach(PinkHornetEntity::leave);
         this.hornets.clear();
+        // The depths are taken down before the marks go, because the strike runs only later.
+        List<Blow> blows = striking.stream().map(e -> new Blow(e, this.depth(e))).toList();
         this.marked.clear();
         this.foes = List.of();
         if (!striking.isEmpty()) {
             this.sound(level, SoundEvents.f_11690_, 3F, 0.8F);
             /* The strike lands a few ticks after the swarm sound. */
-            AkumaTickQueue.runIn(6, () -> this.strike(entity, level, striking));
+            AkumaTickQueue.runIn(6, () -> this.strike(entity, level, blows));
         }
         // The nest is emptied whether or not the colony struck.
         this.nest.empty();
@@ -462,17 +512,69 @@
 
     /**
      * Each target is checked again when the delayed strike runs, since 6 ticks have passed: user
-     * and target must both be alive in the same level and allowed to fight. Venom particles and
-     * the sound play only when hurtBurst reports a hit.
-     */
-    private void strike(LivingEntity entity, ServerLevel level, List<LivingEntity> targets) {
-        for (LivingEntity target : targets) {
+     * and target must both be alive in the same level and allowed to fight. The damage follows the
+     * depth the scent had when the phase ended. Venom particles and the sound play only when
+     * hurtBurst reports a hit.
+     */
+    private void strike(LivingEntity entity, ServerLevel level, List<Blow> blows) {
+        for (Blow blow : blows) {
+            LivingEntity target = blow.target();
             if (entity.m_6084_() && entity.m_9236_() == level && target.m_6084_() && target.m_9236_() == level
                     && AkumaAim.mayFight(entity, target, this.getCore())
-                    && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(COLONY))) {
+                    && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                            AkumaAbilityHelper.scaledDamage(colony(blow.depth())))) {
                 SuzumeParticles.venomDrops(level, entity, target);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_11692_, SoundSource.PLAYERS, 1.5F, 0.6F);
             }
         }
     }
+
+    /**
+     * One target of the colony, with the depth its scent had when the phase ended.
+     */
+    private record Blow(LivingEntity target, int depth) {
+    }
+
+    /**
+     * The scent on one marked enemy. Its times are in processed ticks of the running phase.
+     */
+    private static final class Scent {
+        /**
+         * Starts at the 1 a first sting leaves, and stays between that and DEEPEST.
+         */
+        private int depth = 1;
+        /**
+         * deepenedAt is when the scent last gained a step and holds back the next for SETTLE
+         * ticks; freshAt is when it was last stung or last faded, and FADE counts from there.
+         */
+        private int deepenedAt, freshAt;
+
+        private Scent(int now) {
+            this.deepenedAt = now;
+            this.freshAt = now;
+        }
+
+        /**
+         * Every sting puts off the fading. Returns true only if this one also added a step.
+         */
+        private boolean sting(int now) {
+            this.freshAt = now;
+            if (this.depth >= DEEPEST || now - this.deepenedAt < SETTLE) {
+                return false;
+            }
+            this.depth++;
+            this.deepenedAt = now;
+            return true;
+        }
+
+        /**
+         * Takes off one step after FADE ticks without a sting, then waits as long for the next.
+         */
+        private void fade(int now) {
+            if (this.depth > 1 && now - this.freshAt >= FADE) {
+                this.depth--;
+                this.freshAt = now;
+            }
+        }
+    }
 }
